The transaction refresher keeps a runner for every session it has ever updated, so sessions that are later removed or replaced stay referenced for as long as the refresher lives. Add a `retainSessions` method that takes the sessions still in use and lets go of the rest. Work that is running or about to be handed out must not be disturbed, and the caller should learn whether anything was left behind.

The `sessionRunners` map holds one serial runner per session, and its own comment says that a runner is created on the session's first update and kept afterwards. The map is final and keyed by the session, so it pins both the runner and the `SvnSession` itself. If a user removes a session, or the configuration is reloaded into new session objects, the old entries stay for the lifetime of the refresher. The cost per entry is probably small, but it only ever grows, and the refresher currently treats every session as permanent.

The refresher cannot know by itself which sessions are still wanted, so the caller has to say. I prefer taking the whole collection of live sessions to a method that removes one session: after a configuration change the caller has the current set at hand and need not work out what disappeared. Sessions passed in that have no runner are simply ignored. Dropping a runner is also not final, because an update for that session that comes later creates a new one, as a first update does.

The delicate part is timing. A runner with work must stay in the map, otherwise the idle check would lose sight of it and a later update could start a second runner beside the first. Checking the runner alone is not enough, though. `AuthHelper` calls `scheduleRefresh` for each session, and it probably does so while running on the main runner, so a session's runner can look idle just before it receives a task. I therefore treat a non-zero `activeCount` or a busy main runner as dispatching, and remove nothing in that state. Everything happens under `lock`, in a single pass with an iterator, so entries can be removed safely on the way. I leave queued tasks alone: dropping them would leave their items without a result, and that is a different request from forgetting unused runners.

Take a map with runners for sessions A, B and C, where A and B are idle and C is working, and no dispatch under way. Today all three entries remain whatever happens to the sessions. With the new method, passing only A removes B, keeps C and returns false. Once C has finished, the same call removes C and returns true. If the main runner is busy during the first call, B and C both stay and the result is false. An empty collection releases every idle runner.

The return value is there so that a caller can repeat the call later, since nothing retries on its own. The comment on the map has to change too, because "kept afterwards" stops being true. Tests should pin down the mixed case above, the refusal to remove anything while the main runner is busy, and that retained sessions keep the same runner. `RefreshManager` owns the refresher and is the natural place to call this from; until it does, behaviour stays as it is.

@@ -7,7 +7,9 @@
  */
 package talvatra;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -22,7 +24,8 @@
     @NotNull
     private final Executor executor;
     /**
-     * One serial runner per session, created on its first update and kept afterwards.
+     * One serial runner per session, created on its first update and kept until retainSessions
+     * drops it.
      */
     private final Map sessionRunners;
     private final RefreshListener listener;
@@ -69,6 +72,35 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Forgets the runners of all sessions that are not in the given collection. Only idle runners
+     * are dropped, and none while a refresh is still being dispatched, because any session may be
+     * about to get work then. A dropped session gets a new runner on its next update.
+     *
+     * @return true if only runners of the given sessions remain, false if the call should be
+     * repeated later
+     */
+    public boolean retainSessions(Collection sessions) {
+        synchronized (lock) {
+            boolean dispatching = activeCount > 0 || !mainRunner.isIdle();
+            boolean complete = true;
+
+            for (Iterator it = sessionRunners.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (sessions.contains(entry.getKey())) continue;
+
+                SerialExecutor itemExecutor = (SerialExecutor) entry.getValue();
+                if (dispatching || !itemExecutor.isIdle()) {
+                    complete = false;
+                } else {
+                    it.remove();
+                }
+            }
+
+            return complete;
         }
     }
 
